When WeChat forwards a message while this entry screen is already running, the new intent is never passed to the WeChat SDK. Only the launch intent is handed over. So a second shared message can arrive and nothing happens: no deep link opens, and the screen neither reacts nor closes. A later intent to a running instance should be handled exactly like the first one. A forwarded message should open the app's deep link, and an intent the SDK does not recognise should close the screen, as it does at launch.

Today onCreate builds wxApi and hands it the launch intent from getIntent(). When handleIntent returns false, meaning nothing was dispatched, the activity calls finish(). An exception is only printed, and the activity stays open. onNewIntent does nothing except call super.onNewIntent(intent). Its own comment says so: nothing there passes the new intent to wxApi.handleIntent, so a later intent reaches onReq only if the superclass routes it. That leaves a real gap. The only path into onReq that this class controls runs through onCreate, and onCreate runs once per instance.

This matters because onReq is where a ShowMessageFromWX.Req becomes a deep link. It builds a haleyaction URL with the invite code and, when present, "?" plus messageExt, then starts an ACTION_VIEW activity. If the platform delivers a second WeChat message to the existing instance instead of creating a new one, that message never reaches onReq through this class. The user taps the shared card and nothing opens.

The fix is to run the same dispatch for the new intent that onCreate runs for the launch intent. I pull the try block out of onCreate into one private helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. Keeping a single copy means the behaviour cannot drift between the two paths. A false result finishes the activity, and an exception is printed while the activity stays open. Those comments move with the code onto the helper, so they stay true.

Another option suggested by the existing comment would be to rely on the superclass and do nothing. But the comment itself says routing there is conditional, and this class cannot confirm it. A second option is to copy the try block into onNewIntent. That works, but two copies of the same SDK call with the same finish rule invite divergence. The helper is smaller overall and reads clearly in both callers.

In onNewIntent I also call setIntent(intent) before dispatching. Without it, getIntent() would keep returning the launch intent. Any later code, or the superclass, that reads getIntent() would then see a different intent than the one the SDK just handled. Keeping them in step costs one line and removes that confusion. super.onNewIntent(intent) stays first, as it is today, so whatever the superclass does with the intent still happens before this class acts on it.

One thing still has to be checked. If the superclass already routes new intents to the same handler, onReq could now be called twice for one message and open the deep link twice. The existing comment is worded as a possibility, not a fact. The superclass probably works on its own SDK object for its own sharing callbacks, but that needs confirming before this ships. If it does dispatch to this handler, the fix would be to drop the superclass call, not the new dispatch.

There are a few edge cases. wxApi is always set before onNewIntent can run, because onCreate assigns it before any new intent can be delivered, so the helper needs no null check on it. An intent that is not from WeChat makes handleIntent return false, so the running instance now finishes, which matches what a fresh launch with the same intent does today. That is a visible change: a stray new intent used to leave the screen open, and now it closes. I keep the exception path exactly as it was. Nothing in onReq or onResp changes, including the uncaught ActivityNotFoundException when no app handles the link.

Here are two concrete cases. First, the activity is already running and WeChat delivers an intent carrying a ShowMessageFromWX.Req whose messageExt is "a=1". Under the present code, onNewIntent calls only the superclass, onReq is not reached through this class, and no link opens. Under the new code, the helper calls wxApi.handleIntent with that intent, the SDK calls onReq, and the URL becomes "haleyaction://HALEY_APP_ID/" plus the invite code plus "?a=1". Second, a plain intent with no WeChat payload arrives at a running instance. Today nothing happens and the screen lingers. With the change, handleIntent returns false and finish() is called, just as it would be in onCreate.

The class header comment says onCreate passes the launch intent to the API object. I extend it to say that onNewIntent passes later intents the same way, so the summary stays accurate. The comment inside onNewIntent that says nothing passes the intent on becomes false, so it is replaced with one that describes the new dispatch.

A test should pin down two things. Starting the activity and then delivering a second intent to it must dispatch that intent through the SDK. An unrecognised second intent must leave the activity finishing. The existing test that starts the screen with a plain intent and then calls onReq directly keeps working unchanged, because onCreate still calls handleIntent on getIntent() with the same finish rule, and onReq's signature and body are untouched.

@@ -1,8 +1,8 @@
 /*
  * Forwards messages that WeChat opens in this app to a deep link, and receives the WeChat SDK
- * callbacks for this activity. onCreate builds the API object and passes the launch intent to it.
- * The object then calls back onReq or onResp on this activity. If the intent is not handled, the
- * activity finishes.
+ * callbacks for this activity. onCreate builds the API object and passes the launch intent to it,
+ * and onNewIntent passes each later intent to a running instance the same way. The object then
+ * calls back onReq or onResp on this activity. If an intent is not handled, the activity finishes.
  */
 package com.zalvodex.guorentong.myapplication.wxapi;
 
@@ -36,23 +36,17 @@
         // The true argument enables the SDK's signature check on the calling app. The object stays
         // in wxApi for the activity's lifetime.
         wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APPID, true);
-        try {
-            // A false result means nothing was dispatched, so the activity closes. An exception is
-            // only printed, and the activity stays open.
-            if(!wxApi.handleIntent(getIntent(), this)){
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Nothing here passes the new intent to wxApi.handleIntent. A later intent to a running
-        // instance reaches onReq only if the superclass routes it.
         super.onNewIntent(intent);
-
+        // Keep getIntent() in step with the intent being handled, then let the SDK dispatch it
+        // the same way as the launch intent, so a message forwarded to a running instance
+        // reaches onReq as well.
+        setIntent(intent);
+        handleWeChatIntent(intent);
     }
 
     @Override
@@ -90,4 +84,20 @@
         LogUtils2.e("WXEntryActivity", "onResp:");
         baseResp.getType();
     }
+
+    /**
+     * Passes an intent to wxApi, which calls back onReq or onResp on this activity. Used for the
+     * launch intent and for every later intent delivered to a running instance.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        try {
+            // A false result means nothing was dispatched, so the activity closes. An exception is
+            // only printed, and the activity stays open.
+            if(!wxApi.handleIntent(intent, this)){
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
